Reading a Waypoint back into a LaneItem never rejects a turn or side number it does not know. Any turn number outside 0 to 11, or any side number other than 0, 1 or 2, is quietly turned into UNRECOGNIZED and handed on, so corrupt or newer data cannot be told apart from a real lane. The forward direction already refuses values it cannot map. Callers who want the same strictness on the way back should be able to build a converter that rejects unknown numbers with a clear error. The existing no-argument converter must keep today's lenient behaviour.

The converter has two directions. `forwardImpl` takes a LaneItem and writes a Waypoint. It maps the LaneType ordinal to a TurnType and stores `getNumber()` in `latitudeE7`. It maps the LaneSide ordinal to a Side and stores `a()` in `longitudeE7`. Any ordinal it does not recognise throws an IllegalArgumentException with the text "unknown enum value: " followed by the value. `backwardImpl` does the reverse. It reads `latitudeE7` through a twelve-case switch into a TurnType and reads `longitudeE7` through nested ifs into a Side. Then it passes both through the reversed converters of `turnTypeKey` and `sideKey`.

The asymmetry sits in how each direction treats values it does not know. Forward throws. Backward does not. When the turn switch falls to its default, `turnType` is null, and the next line replaces it with `TurnType.UNRECOGNIZED`. When the side number is not 0, 1 or 2, `side` stays null and is replaced by `Side.UNRECOGNIZED`. Those placeholders then go into `doBackward` on the reversed converters. Whatever comes back becomes the lane's type and side.

So a Waypoint with `latitudeE7` of 12 and `longitudeE7` of 3 produces a LaneItem today with no complaint. Its type and side are whatever the reversed converters make of UNRECOGNIZED. That is a reasonable default for tolerant readers, for example when data from a newer schema has to be displayed anyway. It is wrong for a caller that must know the data is sound. Such a caller has no way to ask for that today.

I want an opt-in strict mode that makes the backward direction as unforgiving as the forward one. It must be opt-in because `StepListConverter` holds a shared instance built with `new TurnStepConverter()`. That instance and anything else using the no-argument constructor must keep mapping unknown numbers to UNRECOGNIZED exactly as now.

The flag belongs to the converter instance, so it is a final boolean field set through a new constructor. The no-argument constructor delegates with `this(false)`, and the new constructor keeps the `super(0)` call. A small `isStrict()` accessor lets code that is handed a converter check which behaviour it gets.

I considered a separate static method or a second converter class for strict decoding. A second class would have to repeat both decode tables and the whole reversed-converter dance. A flag on the existing class keeps one code path. I also considered making strictness a per-call argument, but `backwardImpl` is an override with a fixed signature, so per-call options have no place to go.

The awkward part is that the decoding lives inline inside `backwardImpl`. Inline, a null result means two things at once: "unknown number" and "not yet assigned". The side decode also starts from `Side side = null`, and the null survives through three nested ifs. To put a strict check right after each decode, I pull the number-to-enum tables into two private static helpers, `turnTypeForNumber` and `sideForNumber`. Each is a plain switch that returns the enum, or null for anything outside its table. The turn table keeps the same twelve cases in the same order, 0 UNKNOWN through 11 STUB. The side table keeps 0 unspecified, 1 left and 2 right.

With the helpers in place, `backwardImpl` reads cleanly. It decodes the turn number. If the result is null and the converter is strict, it throws. Otherwise it falls back to UNRECOGNIZED as before. The side follows the same shape.

For the error text I follow the forward direction's style of a fixed prefix joined with `concat` and `String.valueOf`. The messages are "unknown turn number: " and "unknown side number: " followed by the raw number. The raw number is more useful here than an enum name, since no enum exists for it.

The turn check runs first. A Waypoint that is bad in both fields therefore reports the turn number, and that order is stable enough to test. The turn check runs before any call to the reversed converters, while the side check runs after the turn's reversed-converter call and the `builder.type` assignment but before `build()`, so a strict failure returns no LaneItem.

Some examples. A Waypoint with `latitudeE7` 5 and `longitudeE7` 1 decodes to NORMAL and SIDE_LEFT in both modes. Those reach the reversed converters unchanged, exactly as today. A Waypoint with `latitudeE7` 12 and `longitudeE7` 3 gives UNRECOGNIZED for both in the default mode, the same as today. In strict mode it throws "unknown turn number: 12". With `latitudeE7` 0 and `longitudeE7` 7, the default mode hands on UNKNOWN and UNRECOGNIZED. Strict mode throws "unknown side number: 7". Negative numbers fall into the defaults like any other out-of-table value.

I leave the forward direction alone. It already throws for unknown ordinals, and the task does not ask to change its results or messages. `isVia` and the `setBits` assignment are also untouched, as are the `Objects.requireNonNull` checks on what the reversed converters return. The comments in `backwardImpl` that say unmatched numbers become UNRECOGNIZED would now be only half true. I reword them to say that this happens outside strict mode and that strict mode throws. The header comment of the file describes backward conversion too, so it gets the same qualification.

Tests should pin both modes against the same inputs. For every turn number 0 to 11 and side number 0 to 2, a strict and a lenient converter should produce equal LaneItems. For turn 12 with a valid side, the lenient converter should still return a LaneItem whose type is what the reversed converter gives for UNRECOGNIZED. The strict one should throw IllegalArgumentException with "unknown turn number: 12". A valid turn with side 3 should give the matching side message in strict mode. A case with both numbers bad should confirm that the turn message wins. A last check should confirm that `new TurnStepConverter().isStrict()` is false, so the shared instance in `StepListConverter` keeps its behaviour.

@@ -2,7 +2,8 @@
  * Converts between a LaneItem and a Waypoint message, storing the lane's turn type as a TurnType
  * number in latitudeE7 and its side as a Side number in longitudeE7, and copying isVia. Backward
  * conversion decodes those numbers and maps the resulting enums to LaneType and LaneSide through
- * the reversed converters of the two TypeKeys. Forward conversion maps LaneType and LaneSide by
+ * the reversed converters of the two TypeKeys; numbers it does not know become UNRECOGNIZED, or
+ * throw when the converter is built in strict mode. Forward conversion maps LaneType and LaneSide by
  * ordinal and throws for ordinals it does not know.
  */
 package turn.codec;
@@ -32,8 +33,23 @@
  public static final TypeKey turnTypeKey = new TypeKey(1);
  public static final TypeKey sideKey = new TypeKey(2);
 
+ /**
+  * When true, backwardImpl throws for turn or side numbers it does not know instead of mapping them
+  * to UNRECOGNIZED.
+  */
+ private final boolean strict;
+
  public TurnStepConverter(){
+  this(false);
+ }
+
+ public TurnStepConverter(boolean strict){
   super(0);
+  this.strict = strict;
+ }
+
+ public final boolean isStrict(){
+  return strict;
  }
 
  @Override
@@ -41,72 +57,26 @@
   Waypoint waypoint = (Waypoint)obj;
   LaneItemBuilder builder = LaneItem.newBuilder();
   Converter turnTypeReverse = TurnStepConverter.turnTypeKey.reverse();
-  // Turn numbers 0 to 11 select a TurnType; for example, 5 gives NORMAL, while 12 hits the default
-  // and later becomes UNRECOGNIZED.
+  // Turn numbers 0 to 11 select a TurnType; for example, 5 gives NORMAL, while 12 gives null, which
+  // throws in strict mode and otherwise becomes UNRECOGNIZED.
   int turnNumber = waypoint.latitudeE7;
-  Side side = null;
-  TurnType turnType;
-  switch(turnNumber){
-   case 0:
-    turnType = TurnType.UNKNOWN;
-    break;
-   case 1:
-    turnType = TurnType.STRAIGHT;
-    break;
-   case 2:
-    turnType = TurnType.STRAIGHT_TALL;
-    break;
-   case 3:
-    turnType = TurnType.SLIGHT;
-    break;
-   case 4:
-    turnType = TurnType.SLIGHT_TALL;
-    break;
-   case 5:
-    turnType = TurnType.NORMAL;
-    break;
-   case 6:
-    turnType = TurnType.NORMAL_SHORT;
-    break;
-   case 7:
-    turnType = TurnType.SHARP;
-    break;
-   case 8:
-    turnType = TurnType.SHARP_SHORT;
-    break;
-   case 9:
-    turnType = TurnType.UTURN;
-    break;
-   case 10:
-    turnType = TurnType.UTURN_SHORT;
-    break;
-   case 11:
-    turnType = TurnType.STUB;
-    break;
-   default:
-    turnType = null;
-    break;
-  }
-  // Unmatched numbers become UNRECOGNIZED instead of null, so the converter below always receives
-  // a value.
+  TurnType turnType = turnTypeForNumber(turnNumber);
+  if(turnType == null && strict){
+   throw new IllegalArgumentException("unknown turn number: ".concat(String.valueOf(turnNumber)));
+  }
+  // Outside strict mode unmatched numbers become UNRECOGNIZED instead of null, so the converter
+  // below always receives a value.
   TurnType knownTurnType = turnType == null ? TurnType.UNRECOGNIZED : turnType;
   LaneType laneType = (LaneType)((ReversedConverter)turnTypeReverse).original.doBackward(knownTurnType);
   Objects.requireNonNull(laneType);
   builder.type = laneType;
   Converter sideReverse = sideKey.reverse();
-  // Side numbers are 0 unspecified, 1 left and 2 right; for example, 3 leaves side null, which
-  // becomes UNRECOGNIZED below.
+  // Side numbers are 0 unspecified, 1 left and 2 right; for example, 3 gives null, which throws in
+  // strict mode and otherwise becomes UNRECOGNIZED below.
   int sideNumber = waypoint.longitudeE7;
-  if(sideNumber != 0){
-   if(sideNumber != 1){
-    if(sideNumber == 2){
-     side = Side.SIDE_RIGHT;
-    }
-   }else{
-    side = Side.SIDE_LEFT;
-   }
-  }else{
-   side = Side.SIDE_UNSPECIFIED;
+  Side side = sideForNumber(sideNumber);
+  if(side == null && strict){
+   throw new IllegalArgumentException("unknown side number: ".concat(String.valueOf(sideNumber)));
   }
   Side knownSide = side == null ? Side.UNRECOGNIZED : side;
   LaneSide laneSide = (LaneSide)((ReversedConverter)sideReverse).original.doBackward(knownSide);
@@ -204,4 +174,55 @@
   ((Waypoint)builder.b).isVia = bool;
   return (Waypoint)builder.t();
  }
+
+ /**
+  * Returns the TurnType stored as turn number 0 to 11, or null for any other number.
+  */
+ private static TurnType turnTypeForNumber(int turnNumber){
+  switch(turnNumber){
+   case 0:
+    return TurnType.UNKNOWN;
+   case 1:
+    return TurnType.STRAIGHT;
+   case 2:
+    return TurnType.STRAIGHT_TALL;
+   case 3:
+    return TurnType.SLIGHT;
+   case 4:
+    return TurnType.SLIGHT_TALL;
+   case 5:
+    return TurnType.NORMAL;
+   case 6:
+    return TurnType.NORMAL_SHORT;
+   case 7:
+    return TurnType.SHARP;
+   case 8:
+    return TurnType.SHARP_SHORT;
+   case 9:
+    return TurnType.UTURN;
+   case 10:
+    return TurnType.UTURN_SHORT;
+   case 11:
+    return TurnType.STUB;
+   default:
+    return null;
+  }
+ }
+
+ /**
+  * Returns the Side stored as side number 0 unspecified, 1 left or 2 right, or null for any other
+  * number.
+  */
+ private static Side sideForNumber(int sideNumber){
+  switch(sideNumber){
+   case 0:
+    return Side.SIDE_UNSPECIFIED;
+   case 1:
+    return Side.SIDE_LEFT;
+   case 2:
+    return Side.SIDE_RIGHT;
+   default:
+    return null;
+  }
+ }
 }
